The video screen ignores the media keys found on keyboards, remotes and similar devices. Play/pause, play, pause, rewind and fast-forward do nothing to the video on screen, and the press is left for the system, which may pass it to another app. While this screen is in front, those keys should control its video. Rewind and fast-forward should move by ten seconds and stay within the video's length. Holding play/pause must not make playback flicker on and off. Every other key, including back, should behave as it does today.

Once initViews has started the video, the screen drives playback from two directions only: the lifecycle, where onPause, onResume and onDestroy forward to the manager, and whatever touch controls the player view offers. The class comment describes the first of these. Nothing next to onBackPressed looks at a key, so a media key that no view consumes goes to the inherited handling. On Android an unclaimed media key is then offered to the system's media session routing, so someone watching a video here can press pause on a keyboard and have a music app react instead.

The natural place to claim these keys is the activity's onKeyDown, because it runs only after the focused view has declined the event. Overriding dispatchKeyEvent would take keys away from the views, which is more than I need. A full media session would also cover presses that arrive while the screen is in the background, but this screen is meant to pause there, so that machinery would buy nothing.

I limit the set to five keys: play/pause, play, pause, rewind and fast-forward. Arrow keys and space are tempting for a keyboard user, but they already move focus and press focused buttons, and the screen has a clickable back control, so claiming them would make it harder to reach. The wired headset button also stays with the system, since a long press on it commonly opens the assistant. Anything outside the five goes to super with its arguments untouched, and back therefore follows its present path.

For pausing and resuming I go through playerHelper, the same object the lifecycle methods use, so there is one route to those actions. The class comment promises that forwards are guarded against a null manager, and the key handling follows that: without a manager no key is claimed. The play/pause key needs to know the current state, which videoView.isPlaying() gives. A held key arrives as a series of down events with a growing repeat count, so I toggle only when the count is 0. Repeated play or pause is harmless because each asks for a fixed state, while repeated rewind or fast-forward is useful, as holding the key keeps moving.

Seeking needs bounds. With a position of 95000 ms in a 240000 ms video, rewind does nothing today and will seek to 85000. At 4000 the raw target is -6000, which becomes 0. At 235000 fast-forward computes 245000, which becomes 240000, so the video simply reaches its end. Before the video is prepared the player should report a duration of 0, and a live stream probably has no usable one either; in both cases there is no range to move in, so the key is consumed and no seek is made.

The key release matters as well. If only the down event were consumed, the matching up event would still reach the system by itself, and another app could receive half a press. I consume both under the same condition, which is why the test for a playback key sits in one small helper. The two overrides then cannot drift apart when the set of keys changes.

One interaction is worth knowing. If the viewer pauses with a key, leaves and comes back, onResume still forwards to the manager, so playback probably starts again just as it does after a pause by touch. That is existing lifecycle behaviour, and I leave it alone. It also remains to be checked that the base activity does no key handling of its own for these five keys, since they will no longer reach it.

A test should pin down the toggle in both directions, that a play/pause event with repeat count 1 changes nothing, the three seek results above, and that a duration of 0 produces no seek. It should also confirm that an unrelated key such as volume up still reaches super on both down and up. The class comment gains a sentence on the keys, since it is the summary people read first.

@@ -2,10 +2,12 @@
  * Full-screen video playback. initArguments creates a NewsVideoPlayerManager, and initViews
  * attaches it to the DKVideoView and starts the intent's "url" extra. onPause, onResume and
  * onDestroy forward to the manager so playback follows the activity lifecycle. Each forward is
- * guarded against a null manager.
+ * guarded against a null manager. The media keys of a keyboard or remote (play/pause, play, pause,
+ * rewind, fast-forward) control the video while the activity is in front.
  */
 package com.torneza.kqw.h.ui.home.view;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dueeeke.videoplayer.player.DKVideoView;
@@ -17,6 +19,9 @@
 import com.torneza.kqw.u.common.base.BaseRefreshActivity;
 
 public class TestActivity extends BaseRefreshActivity {
+
+    // How far one press of rewind or fast-forward moves the video.
+    private static final long SEEK_STEP_MS = 10000L;
 
     public NewsVideoPlayerManager playerHelper;
     public DKVideoView videoView;
@@ -32,6 +37,53 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (playerHelper == null || !isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-SEEK_STEP_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(SEEK_STEP_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            playerHelper.resume();
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            playerHelper.pause();
+        } else if (event.getRepeatCount() == 0) {
+            // Play/pause toggles once per press, not again for each repeat of a held key.
+            if (videoView.isPlaying()) {
+                playerHelper.pause();
+            } else {
+                playerHelper.resume();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown must not reach other apps on its own.
+        return (playerHelper != null && isPlaybackKey(keyCode)) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    private void seekBy(long offsetMs) {
+        long duration = videoView.getDuration();
+        // Without a known duration there is no range to seek in.
+        if (duration > 0) {
+            long target = videoView.getCurrentPosition() + offsetMs;
+            videoView.seekTo(Math.max(0L, Math.min(target, duration)));
+        }
     }
 
     @Override
